The default-advisor lookup can only be used one way: it fetches the account's advisor and immediately opens a private chat. Screens that want to show who the advisor is (for example, labelling a "contact advisor" button with the advisor's name), or do something other than chat, would have to repeat the request and all of its careful checks: owner match, read-only flags, id format, allowed sources. That duplication invites drift. I want the same validated lookup to be available on its own. Existing "contact" buttons must keep opening the chat, or the detail page, exactly as they do now.

Today `open` does three things in one lambda. It captures the owner uid before posting `own_original_default_advisor`. When the answer arrives, it drops it if the caller is inactive or the account changed. It then validates the payload: status SUCCESS, matching `owner_uid`, `read_only` exactly `Boolean.TRUE`, both change flags exactly `Boolean.FALSE`, an id matching `[1-9][0-9]{0,18}` that is not the owner's, a non-blank name, and one of three sources. Only after all that does it call `activity.openChat`. Any exception lands in the catch, which calls `activity.openDetail("my-original-advisor", null)`. The validation is the valuable part, and it is locked behind one hard-wired outcome.

The need is a way to get at the accepted advisor without committing to the chat. I want a `resolve` method that does the identical request and checks and then hands the result to a caller-supplied `Consumer`. A caller-supplied `Runnable` covers every rejected case. `open` becomes a thin call to `resolve` that passes the chat as the success action and the detail page as the fallback. That keeps exactly one copy of the checks. The three known call sites (two on the approved-account dashboard and one on the commerce page) call `open(activity, supplier)`, and that signature and behaviour stay as they are.

For the result I use a small nested `Advisor` holder with `id` as a `long`, plus `name` and `source`. Handing back the raw `JSONObject` was the other obvious choice, but then every consumer would have to re-parse the id and could skip the `parseLong` step that rejects 19-digit values above `Long.MAX_VALUE`. The holder only exists after all checks and the parse have passed, so a consumer cannot get an unvalidated advisor. I keep `source` because it is already validated against the three listed values, and a screen may want to word its label differently for a group owner. The constructor is private, so only this class creates instances.

One subtle point is where the consumer runs. Today `openChat` sits inside the `try`, so if it throws, the detail page opens. To keep that exactly, `found.accept` stays inside the same `try`, and `fallback.run()` replaces the direct `openDetail` call in the catch. The consequence is that any exception from a caller's consumer also triggers that caller's fallback. I document this on `resolve` rather than hide it. The silent-drop paths (inactive caller, no session, account switch) return before the `try`, so they run neither callback, just as they open nothing today.

Two examples. Suppose the payload has owner matching, flags correct, and advisor id "1024", name "Support", source "lock_advisor". Today that calls `openChat("private", 1024, "Support")`. Afterwards `open` produces the same call through its success lambda, while `resolve` hands over an `Advisor` with id 1024, name "Support" and source "lock_advisor". Now suppose the id is "0123". The regex rejects the leading zero and throws `JSONException("advisor relation")`. Today the detail page opens. Afterwards `open` still opens it through its fallback, and `resolve` runs whatever fallback the caller gave.

Beyond the new `Consumer` import, the header comment needs a sentence saying the lookup is usable on its own. The inline comment about parseLong "leading to the fallback" is still true, since the fallback is now whatever the caller passes. `openDetail` and `openChat` are used as expression lambdas, and that is valid for `Runnable` and `Consumer` whatever they return.

Tests should pin down the following. `open` still reaches `openChat` with the parsed long id on a valid payload, and `openDetail` on each rejection: non-SUCCESS status, `read_only` given as the string "true", `relationship_changed` missing, id equal to the owner, id "9999999999999999999", and an unknown source. `resolve` must deliver an `Advisor` with all three fields set and must never call `found` on those rejections. A consumer that throws must cause `fallback` to run once. An account switch between request and response must run neither callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the signed-in account's default advisor and opens a private chat with that
  * advisor. Any unexpected response or parsing failure opens the advisor detail page instead, while
- * a change of account or an inactive caller drops the result silently.
+ * a change of account or an inactive caller drops the result silently. The same checked lookup is
+ * also available on its own, so a screen can show or use the advisor without opening the chat.
  */
 package com.miretia.nativev3.ui;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,31 @@
     private AssignedAdvisorActions() {
     }
 
+    /** The default advisor of the signed-in account, built only after every check has passed. */
+    static final class Advisor {
+        final long id;
+        final String name;
+        final String source;
+
+        private Advisor(long id, String name, String source) {
+            this.id = id;
+            this.name = name;
+            this.source = source;
+        }
+    }
+
     static void open(MainActivity activity, BooleanSupplier current) {
+        resolve(activity, current, advisor -> activity.openChat("private", advisor.id, advisor.name),
+                () -> activity.openDetail("my-original-advisor", null));
+    }
+
+    /**
+     * Runs the same lookup and checks as open, but hands the accepted advisor to found instead of
+     * opening a chat. Every rejected response, and any exception thrown by found, runs fallback;
+     * a change of account or an inactive caller runs neither.
+     */
+    static void resolve(MainActivity activity, BooleanSupplier current, Consumer<Advisor> found,
+            Runnable fallback) {
         if (!current.getAsBoolean() || activity.runtime().sessions.capture() == null) {
             return;
         }
@@ -56,9 +82,9 @@
                                 .contains(advisor.optString("source"))) {
                             throw new JSONException("advisor relation");
                         }
-                        activity.openChat("private", Long.parseLong(id), name);
+                        found.accept(new Advisor(Long.parseLong(id), name, advisor.optString("source")));
                     } catch (Exception ignored) {
-                        activity.openDetail("my-original-advisor", null);
+                        fallback.run();
                     }
                 });
     }
